The machine screen does avoidable work on every rendered frame. It builds two new icon texture locations each time the background is drawn. It also calls both fuel procedures again every time the labels are drawn, even though the player's state changes at most once per game tick. At high frame rates this means constant allocation and repeated work. Drawing should reuse what does not change and fetch the label text only as often as it can actually change.

Both `m_7286_` and `m_280003_` run once per rendered frame. In `m_7286_`, the two icon draws each call `new ResourceLocation(...)` with a constant string. So every frame allocates two identical objects and re-validates their paths, only to throw them away. The main background already avoids this, because `texture` is a `private static final` field. The icons simply never got the same treatment. In `m_280003_`, `MalapilabenzynaProcedure.execute(entity)` and `MalapilaolejProcedure.execute(entity)` are called fresh on every frame. The values they read come from game state, which only moves forward on ticks. Computing the text more often than once per tick produces the same strings over and over.

For the icons, the fix is to make them static final constants next to `texture`, with the same literal paths, and pass those into the existing `m_280163_` calls. Coordinates, sizes and draw order stay exactly as they are. For the labels, I store the two strings in instance fields. I refresh them in `m_181908_`, the per-tick hook the screen already overrides and which currently only calls super. `m_280003_` then draws the stored strings. I considered refreshing from `m_7856_` as well, but init also runs on resize and does nothing for freshness. A null check in `m_280003_` is enough to cover a frame that is drawn before the first tick. Both procedures probably return a `String`, since their results go straight into the `m_280056_` overload that takes plain text, so the fields are typed `String`.

One edge case matters: the first frame. If the screen renders before any container tick, the fields are still null. The lazy check fills them from the same procedures, so the first frame shows correct text instead of nothing. Also, `entity` is a final field set in the constructor, so calling the procedures from the tick hook passes exactly the object the render path passed before. There is one visible difference. The text can now lag the true state by up to one tick, about 50 ms. That is below what a reader of a fuel readout would notice. The existing comment in `m_280003_` says the text is fetched on each call, so it has to be rewritten to say the text is refreshed once per tick.

As an example, at 60 frames per second the present code makes 120 procedure calls and 120 `ResourceLocation` allocations per second. With the change it makes 40 procedure calls per second (two per tick at 20 ticks) and no icon allocations after class load. At 144 frames per second the old numbers rise to 288 of each, while the new ones stay at 40 and 0.

A test should open the screen and render a frame before any tick, and check that both labels come out non-empty and match what the procedures return. It should then change the player's state, run one tick, and check that the drawn text follows. Button behaviour is untouched, so the existing button tests that cast the client screen should pass unchanged.

@@ -62,6 +62,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/malapilagui.png");
+	private static final ResourceLocation benzynaTexture = new ResourceLocation("selvolor:textures/screens/benzyna.png");
+	private static final ResourceLocation flakonikTexture = new ResourceLocation("selvolor:textures/screens/flakonik.png");
+	// Label text, refreshed once per container tick in m_181908_ instead of on every frame.
+	private String benzynaLabel;
+	private String olejLabel;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,8 +83,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons are placed relative to f_97735_ and f_97736_, so they move with the screen; the
 		// first spans x 103 to 119 and the second starts at 126, leaving a 7 pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/benzyna.png"), this.f_97735_ + 103, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/flakonik.png"), this.f_97735_ + 126, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(benzynaTexture, this.f_97735_ + 103, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(flakonikTexture, this.f_97735_ + 126, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,15 +102,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		benzynaLabel = MalapilabenzynaProcedure.execute(entity);
+		olejLabel = MalapilaolejProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_ offset, unlike the background draws. The text is
-		// fetched from the procedures on each call, so it follows the player's current state; the
-		// two lines sit 9 pixels apart (7 and 16).
-		guiGraphics.m_280056_(this.f_96547_, MalapilabenzynaProcedure.execute(entity), 6, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MalapilaolejProcedure.execute(entity), 6, 16, -12829636, false);
+		// fetched from the procedures once per tick in m_181908_ (or here, if a frame is drawn
+		// before the first tick), so it follows the player's state within a tick; the two lines
+		// sit 9 pixels apart (7 and 16).
+		if (benzynaLabel == null || olejLabel == null) {
+			refreshLabels();
+		}
+		guiGraphics.m_280056_(this.f_96547_, benzynaLabel, 6, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, olejLabel, 6, 16, -12829636, false);
 	}
 
 	@Override
